Searching contacts by nickname or remark name treats a percent sign or underscore in the typed key as a wildcard, so unrelated friends show up in the results. The key should be matched as literal text anywhere in either name, with or without oneself included.

getFriendsListByKey wraps the key as %key% and binds it to two LIKE comparisons, one on the nickname column and one on the remark name column. Binding keeps the value out of the SQL text, but LIKE still interprets the bound value as a pattern. A percent sign in the key therefore matches any run of characters, and an underscore matches any single character. Both the hasMyself query and the other one have this problem, and FriendProcessing hands its key straight to this method, so whatever is searched for probably arrives here unchanged.

Take the key a_b. Today the pattern is %a_b%, which finds a contact named a_b but also one named axb. With the underscore escaped, the pattern is %a\_b% and only names that really contain a_b match. The key % is worse: today it becomes %%%, which every non-null name satisfies, so the name filter does nothing. Escaped, it becomes %\%% and selects only names containing a percent sign.

I keep LIKE and add an escape clause to each of the four comparisons, because SQLite has no default escape character and a backslash in the pattern means nothing special without that clause. Switching to instr would avoid patterns altogether, but it is case sensitive where LIKE ignores case for ASCII letters, and older Android releases ship an SQLite without it. Filtering the rows in Java would duplicate work the query already does. The pattern is built once ahead of the branch, so the two queries cannot drift apart.

The backslash itself has to be doubled, and doubled first; otherwise the backslashes put in front of the wildcards would be doubled too. A null key currently turns into the text %null%, and I preserve that by going through String.valueOf instead of letting it throw. An empty key still gives %%, and keys without special characters give the same pattern as before. Tests should pin down keys containing a percent sign, an underscore and a backslash, for both values of hasMyself and for both name columns, plus an ordinary key.

@@ -117,16 +117,17 @@
 	public List<FriendsContact> getFriendsListByKey(String key,boolean hasMyself){
 		List<FriendsContact> list = null;
 		Cursor cursor;
+		// Matched with LIKE against nick_name or remark_name. % and _ inside the key are escaped,
+		// so they match literally; a null key becomes the text "%null%".
+		String pattern = "%"+escapeLikeKey(key)+"%";
 		if(hasMyself){
-			// With hasMyself, subscription "-1" (SUB_MYSELF) is also accepted. The key is wrapped
-			// as %key% and matched with LIKE against nick_name or remark_name, so % or _ inside
-			// the key act as wildcards, and a null key becomes the text "%null%".
+			// With hasMyself, subscription "-1" (SUB_MYSELF) is also accepted.
 			cursor = queryWhere("ifnull("+FriendsColumns.CONTACT_GROUP+",'') <> ? AND ("+FriendsColumns.SUBSCRIPTION+"= ? OR "+FriendsColumns.SUBSCRIPTION+"= ? OR "
-					+FriendsColumns.SUBSCRIPTION+" = ? ) AND ("+FriendsColumns.NICK_NAME+" like ? OR "+FriendsColumns.REMARK_NAME+" like ?) ",
-					new String[]{FriendsContact.BLACKLIST,String.valueOf(FriendsContact.SUB_ONLY),String.valueOf(FriendsContact.SUB_BOTH),String.valueOf(FriendsContact.SUB_MYSELF),"%"+key+"%","%"+key+"%"});
+					+FriendsColumns.SUBSCRIPTION+" = ? ) AND ("+FriendsColumns.NICK_NAME+" like ? escape '\\' OR "+FriendsColumns.REMARK_NAME+" like ? escape '\\') ",
+					new String[]{FriendsContact.BLACKLIST,String.valueOf(FriendsContact.SUB_ONLY),String.valueOf(FriendsContact.SUB_BOTH),String.valueOf(FriendsContact.SUB_MYSELF),pattern,pattern});
 		}else{
-			cursor = queryWhere("ifnull("+FriendsColumns.CONTACT_GROUP+",'') <> ? AND ("+FriendsColumns.SUBSCRIPTION+"= ? OR "+FriendsColumns.SUBSCRIPTION+" = ? ) AND ("+FriendsColumns.NICK_NAME+" like ? OR "+FriendsColumns.REMARK_NAME +" like ?) ",
-					new String[]{FriendsContact.BLACKLIST,String.valueOf(FriendsContact.SUB_ONLY),String.valueOf(FriendsContact.SUB_BOTH),"%"+key+"%","%"+key+"%"});
+			cursor = queryWhere("ifnull("+FriendsColumns.CONTACT_GROUP+",'') <> ? AND ("+FriendsColumns.SUBSCRIPTION+"= ? OR "+FriendsColumns.SUBSCRIPTION+" = ? ) AND ("+FriendsColumns.NICK_NAME+" like ? escape '\\' OR "+FriendsColumns.REMARK_NAME +" like ? escape '\\') ",
+					new String[]{FriendsContact.BLACKLIST,String.valueOf(FriendsContact.SUB_ONLY),String.valueOf(FriendsContact.SUB_BOTH),pattern,pattern});
 		}
 		if(cursor == null) {
 			return list;
@@ -144,6 +145,14 @@
 			cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * 转义关键字中的LIKE通配符
+	 */
+	private String escapeLikeKey(String key){
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return String.valueOf(key).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
